When fetching coupon events fails, the coupon screen keeps showing the loading placeholders for good, even if real events were on screen before. There is also no way to update the events without first replacing them with placeholders, so a refresh gesture would make the list flicker.

The screen should be able to refresh events while the current ones stay visible, and to tell when such a refresh is running. After any failed fetch, the last events that loaded should show again, or none if nothing has loaded yet. The failure must still be reported.

Today `getEventsData` is the only place that fetches events, and it always starts by assigning `loadingCouponList` to `events`. When `homeEventUseCase` succeeds, the mapped events replace the placeholders. When it fails, the only thing that happens is `errorState::setValue`, and the comment above `either` says so openly: `events` keeps the placeholders. Nothing in the failure path ends the loading state of the list, so the screen claims to be loading when no request is running.

The second weakness has the same root. Because the method overwrites `events` before the request even starts, calling it again throws away good data. That is acceptable for the first load, since there is nothing better to show. It is poor for a refresh, where the user is looking at real events that would turn into placeholder rows and then back again.

A concrete case shows both problems. Suppose the first fetch returns two events, so `events` holds two items with indexes 0 and 1. If `getEventsData` runs again and fails, `events` goes from those two items to the five placeholders with indexes 0 to 4 and stays there. With the new code the same sequence still shows the five placeholders during the request, but the failure branch puts the two items back. If I call the new `refreshEventsData` instead, the two items never leave the screen.

The other case is a failure on the very first load. At present `events` ends with five placeholders, which is a non-empty list. In the new code no successful list exists, so `events` becomes an empty list. The binding adapter already treats an empty list as a reason to hide the surrounding container, so the section disappears instead of pretending to load. No new branch is needed there, but I extend its comment, because an empty list now has a second meaning.

To restore events I need to remember them separately. `events` itself cannot serve as the memory, because `getEventsData` overwrites it with placeholders before the outcome is known. So I add a private nullable `loadedEvents`, written only in the success branch. I keep it nullable rather than starting with an empty list, because "nothing loaded yet" and "loaded, and there were no events" call for different behaviour. In the first case a refresh shows placeholders. In the second case it leaves the empty list alone, so the hidden container does not flash into view with placeholder rows.

I considered giving `getEventsData` a boolean parameter that suppresses the placeholders. A bare `true` or `false` says little at the call site, and the refresh also has to drive its own running flag, which the first load does not need. A separate public method is clearer. `CouponFragment` calls `getEventsData()` without arguments, and that call keeps its signature, its `Job` result and its placeholders. The request and the mapping move into a private `fetchEvents` that both entry points share, so they handle success and failure identically.

The screen also needs to know when a refresh is running, for example to stop a spinner. I do not want to reuse `isLoading`, because that flag belongs to `inputCoupon`, and a view bound to it would react to event refreshes as well. A second `ObservableBoolean`, `isRefreshingEvents`, follows the style that the view model already uses for data binding and keeps the two activities apart.

That flag has to stay correct when the user refreshes twice in a row. If two refreshes overlapped, the first one to finish would clear the flag while the second was still running. So `refreshEventsData` returns from its coroutine at once when the flag is already set. The check and the assignment both run inside the coroutine on `appDispatchers.main`, with no suspension point between them, so a plain check is enough provided that this dispatcher is the main thread, as it probably is in production.

The flag is cleared in a `finally` block. The method hands its `Job` to the caller, and a caller may cancel it while the request is suspended. Without `finally`, a cancelled refresh would leave the flag at `true`, and every later refresh would then be ignored. With it, the next refresh can start normally.

A refresh can still overlap with a running `getEventsData`, and I accept that. Whichever result arrives last decides what is shown, and a failure falls back to whatever has been loaded by then. If the refresh succeeds and the first load then fails, the refreshed events remain. If the refresh fails first while nothing has loaded, the list is briefly empty until the other request delivers. Neither order can leave placeholders behind once both requests have finished normally.

In the failure branch I restore `events` before I set `errorState`. An observer that reacts to the error, perhaps by showing a message, then finds the list already settled. The failure value passed on is the same object as before. A failed refresh therefore reports through the same `errorState` as a failed first load, which I think is right, because the user asked for it and should learn that it did not work.

Tests should use a fake use case whose result can be held back. They should pin down that a first failure ends with an empty `events` and the failure in `errorState`, and that a failure after a successful load ends with the earlier items. For a refresh they should check that placeholders appear only while nothing has loaded, that `isRefreshingEvents` is `true` during the request and `false` after success, failure and cancellation, and that a second refresh during the first does not call the use case again. A successful but empty load followed by a refresh deserves its own case, since it is the reason `loadedEvents` is nullable.

@@ -2,8 +2,10 @@
  * Holds coupon-screen state as LiveData plus an ObservableBoolean for data binding. inputCoupon
  * runs the coupon use case on the main dispatcher and publishes either mapped coupons or the
  * failure. getEventsData shows five loading placeholders first, then replaces them with the
- * fetched events. The Binding adapter pushes the events list into a RecyclerView and hides its
- * parent container when the list is empty.
+ * fetched events. refreshEventsData fetches again while the events already loaded stay visible.
+ * When either fetch fails, the last loaded events are shown, or none if nothing has loaded yet.
+ * The Binding adapter pushes the events list into a RecyclerView and hides its parent container
+ * when the list is empty.
  */
 package com.melralin.coupon.views
 
@@ -40,11 +42,23 @@
     val errorState = MutableLiveData<Failure>()
     val coupons: MutableLiveData<List<CouponItem>> = MutableLiveData()
     val isLoading = ObservableBoolean()
+
+    /**
+     * True while refreshEventsData is running. It is separate from isLoading, which belongs to
+     * inputCoupon.
+     */
+    val isRefreshingEvents = ObservableBoolean()
     val events: MutableLiveData<List<EventItemModel>> = MutableLiveData()
 
     /**
+     * Events of the last successful fetch, never the placeholders. Null means that no fetch has
+     * succeeded yet, while an empty list means that there were no events.
+     */
+    private var loadedEvents: List<EventItemModel>? = null
+
+    /**
      * Five placeholder rows with indexes 0 to 4, built once per view model and reused on every
-     * getEventsData call.
+     * getEventsData call, and by refreshEventsData as long as nothing has loaded.
      */
     private val loadingCouponList = List(5) {
         EventItemModel(it, "", "", "", "", EnumEventType.findTypeByValue("LOADING"), "", "", 0)
@@ -68,15 +82,40 @@
 
     fun getEventsData(): Job = viewModelScope.launch(appDispatchers.main) {
         events.value = loadingCouponList
+        fetchEvents()
+    }
 
+    /**
+     * Fetches the events again without replacing those already loaded by placeholders. A call
+     * made while another refresh is running does nothing.
+     */
+    fun refreshEventsData(): Job = viewModelScope.launch(appDispatchers.main) {
+        if (isRefreshingEvents.get()) return@launch
+
+        isRefreshingEvents.set(true)
+        try {
+            if (loadedEvents == null) {
+                events.value = loadingCouponList
+            }
+            fetchEvents()
+        } finally {
+            // Also reached when the returned job is cancelled, so later refreshes are not blocked.
+            isRefreshingEvents.set(false)
+        }
+    }
+
+    private suspend fun fetchEvents() {
         val result = homeEventUseCase.execute(UseCaseParams.Empty)
 
-        // On failure only errorState changes, so events keeps showing the loading placeholders set
-        // above.
+        // On failure the last loaded events replace any placeholders. Without loaded events the
+        // list becomes empty.
         result.either(
-            errorState::setValue
-        ) { result ->
-            events.value = result.eventItems.mapIndexed { index, item ->
+            { failure ->
+                events.value = loadedEvents.orEmpty()
+                errorState.value = failure
+            }
+        ) { entity ->
+            val eventItems = entity.eventItems.mapIndexed { index, item ->
                 EventItemModel(
                     index,
                     item.thumbnailImageUrl.defaultEmpty(),
@@ -89,6 +128,8 @@
                     item.titleId.toInt()
                 )
             }
+            loadedEvents = eventItems
+            events.value = eventItems
         }
     }
 
@@ -103,7 +144,8 @@
             // Nothing happens while the LiveData holds no value, so the container keeps its
             // current visibility.
             list.value?.let {
-                // Hide the surrounding container when there are no events
+                // Hide the surrounding container when there are no events, which is also the case
+                // after a failed fetch if none has succeeded before
                 when(it.isEmpty()) {
                     // The casts assume a ViewGroup parent and a MultiTypeAdapter; any other type
                     // throws ClassCastException.
